The config builder takes weights and white list entries only as complete lists, so a second call replaces the first. Callers that gather them from several places must merge the lists themselves. Let them also contribute one item at a time, leaving lists they passed in and configs already built untouched.

The builder's weights and whiteList setters each assign the list they receive, so the last call wins. With weights a and b coming from different places, calling weights with a list holding a and then weights with a list holding b leaves only b. To keep both, the caller has to create and fill a list before touching the builder, which works against the chained style of the other calls.

I want addWeight and addWhiteListEntry next to the existing setters. Making weights and whiteList accumulate instead would need no new names, but it would change the result for anyone who calls them twice to override a value, so they keep replacing. With the additions, weights with a list holding a followed by addWeight for b gives a, b in that order, and addWhiteListEntry("cat") on a builder with no white list gives a list holding just "cat".

The tempting shortcut is to call add on the stored list. That list belongs to the caller: it may be fixed-size, as Arrays.asList returns, in which case add throws, and otherwise the caller's own list would grow unexpectedly. The constructor comment also says that configs take lists by reference, so a config built earlier would pick up the new item. Appending to a fresh copy avoids all of this, and one small generic helper serves both kinds of item. The cost is a copy per call, which is probably negligible for hand-assembled settings. That comment needs a qualification too, because once an item is appended, later changes to the list originally passed in no longer reach the config.

The engine implementations read weights and whiteList from the config, so a builder that never appends must hand over exactly what it does today, including null when no list is given. Tests should pin down appending with no prior list, appending after an Arrays.asList value, order, the caller's list staying unchanged, and a config built before an append keeping its old contents.

@@ -8,6 +8,7 @@
 
 import com.xh.voicengine.entity.Weight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * List fields are assigned by reference, so later changes to the lists given to the builder
-     * stay visible through this config.
+     * stay visible through this config, unless an add call on the builder has copied them since.
      */
     private VoiceInitConfig(Builder builder) {
         appKey = builder.getAppKey();
@@ -227,6 +228,26 @@
             return this;
         }
 
+        /**
+         * Like addWhiteListEntry, appends to a copy of the current list, so lists passed in and
+         * configs already built do not change. Starts a new list when none is set.
+         */
+        public final Builder addWeight(Weight weight) {
+            this.weights = append(this.weights, weight);
+            return this;
+        }
+
+        public final Builder addWhiteListEntry(String entry) {
+            this.whiteList = append(this.whiteList, entry);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
+
         public final Builder whiteList(List<String> whiteList) {
             this.whiteList = whiteList;
             return this;
